The height part of the profile form is fragile. When the saved height comes back without a space, or does not come back at all, filling the form throws and everything after the height is left unfilled. Typing or pasting something that is not a whole number into the feet or inch box throws as well. A missing half should simply leave its box blank, and the rest of the profile should still load. Entries that are not whole numbers should be cleared with a short explanation. Keep the present limits, their messages and the height text we send unchanged.

Height passes through three places in this fragment: the two text watchers that police the feet and inch boxes, the line that joins both boxes for the request, and the two lines in savedata that split a fetched height again. Each of them assumes clean input, and two of them throw when that assumption fails. I want to treat them as one job, because they all share the same small format.

The savedata lines are the worst case. They call profile.height!!.split(" ") twice and take elements 0 and 1. With "5 11" this gives "5" and "11", which is right. With "5" the list has one element, so index 1 throws an IndexOutOfBoundsException. With an empty string the list holds one empty string, and index 1 throws again. With null, the !! throws before any split happens.

The position of the failure makes it worse. The service number and age are set just before the height, while the weight, eye colour and the rest come after it. An exception there leaves a half-filled form at best, and probably ends the screen, unless the base class catches errors around onSuccess, which still has to be checked.

An odd height is not far-fetched either. The fragment does not require height, so a user who leaves both boxes empty sends a single space. If the server trims text values, which is probably common enough to plan for, that profile comes back with an empty height, and the next visit to the form fails on the user's own saved data. A user who fills in only the feet sends "5 " and would get "5" back after the same trimming.

The watchers have a related weakness. They guard against blank text and then call toInt() on whatever is left. A pasted "5.5" throws a NumberFormatException, and so does "99999999999", because it does not fit an Int. The layout may set a numeric input type that filters some of this, which has to be checked, but a long run of digits passes such a filter anyway. The range check should not depend on the layout for its safety.

The two watchers are also the same code written twice. They differ in the view id, in the limit, which is 12 for inches and 10 for feet, and in the unit word in the toast. If I repaired the parsing in place, I would have to make the same repair twice and keep both copies in step. I therefore put the check into one function, limitHeightInput, which takes the field id, the unit and the limit, and I call it once per box. The limits become maxFeet and maxInch.

The messages fit this shape without any change in wording. Both follow the pattern of unit, "value can not greater than", limit and unit again, so building the text from the parameters yields "inch value can not greater than 12 inch" and "feet value can not greater than 10 feet", exactly as now. The grammar is not perfect, but changing it is a separate matter.

For text that is not a plain run of digits, I considered swapping toInt() for toIntOrNull() and ignoring a null result. That stops the exception, but it leaves "5.5" in the box to be sent on submit, and showing the limit toast would be misleading because 5.5 is below 10. So any character that is not a digit gets its own toast, "feet value must be a whole number" or the inch equivalent, and the box is emptied just as it is for a number that is too large. One consequence is that a pasted "-1", which passes the comparison today and stays, is now refused. A negative height has no meaning, so I accept that difference.

A run of digits too long for an Int is a different case, because it is a whole number and is simply far over the limit. When toIntOrNull() returns null at that point, I substitute Int.MAX_VALUE, so the ordinary comparison fails and the limit toast appears. The order of the branches matters here: the digit check comes first, so the substitute only ever stands for overflow.

In numbers, "12" in the inch box stays both before and after, since 12 is not greater than 12, and "13" is cleared with the same message both times. "99999999999" throws today and is then cleared with the limit message. The setText("") inside the watcher still triggers it again, and the blank check still returns at once, so there is no loop.

For reading a saved height I keep the split on a single space, so every height that contains one gives the same two values as today. That includes " 11", which has inches but no feet and yields a blank and "11". showHeight accepts a nullable string, turns null into an empty string, and uses getOrElse for the second element. "5" then gives "5" and a blank, while null or an empty string gives two blanks. I do not split on any run of whitespace after trimming, because that would turn " 11" into eleven feet.

The sending side must not change, since saved profiles rest on it. I move the joining into heightText, which still trims the feet, adds one space and appends the inch text untrimmed, so "5" and "11" still give "5 11" and two empty boxes still give one space. Filling in a zero for a missing half would be tidier, but it would alter what the server stores, so I leave that alone. The benefit of the move is that the writer and the reader of this format sit next to each other, and each one's comment can point to the other.

A few things need care around this. A fetched height also passes through the watchers when showHeight calls setText, so a stored "5 13" still clears the inches and shows the toast, as it does now. A stored value such as "170cm" reaches the new whole-number toast instead of toInt(). The comments that describe the split and the shared check have to move or change with the code. ProfileActivity builds the fragment with ProfileFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin the reading first: "5 11", "5", " 11", an empty string and null, each checked for the text in both boxes, and for the shorter ones also that the weight is filled afterwards. For the boxes, I would check "12" and "13" in inches, "10" and "11" in feet, then "5.5" and "99999999999" for the right toast and an empty box. A last case should confirm that the request still carries "5 11" for a full height and a single space for an empty one.

@@ -101,6 +101,11 @@
      * rather than starting a new map.
      */
     private val requestMap = HashMap<String, RequestBody>()
+    /**
+     * Largest whole numbers the two height boxes accept.
+     */
+    private val maxFeet = 10
+    private val maxInch = 12
 
 
     /**
@@ -308,52 +313,10 @@
             pickdate(requireView().findViewById<AppCompatEditText>(R.id.edit_age),requireActivity())
         }
 
-        // Clears the field as soon as the number exceeds 12. For example, typing "1" then "3"
-        // gives "13", which shows the toast and empties the box. The setText inside the watcher
-        // fires it again with empty text, which the blank check ignores.
-        requireView().findViewById<AppCompatEditText>(R.id.edit_inch).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val enteredInch = requireView().findViewById<AppCompatEditText>(R.id.edit_inch).text.toString().trim()
-                if (!enteredInch.isBlank())
-                {
-                    val i: Int = enteredInch.toInt()
-                    if (i > 12) {
-                        showToast("inch value can not greater than 12 inch")
-                        requireView().findViewById<AppCompatEditText>(R.id.edit_inch).setText("")
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Same check for feet with a limit of 10: "10" is kept, "11" is cleared.
-        requireView().findViewById<AppCompatEditText>(R.id.edit_feet).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val enteredFeet = requireView().findViewById<AppCompatEditText>(R.id.edit_feet).text.toString().trim()
-                if (!enteredFeet.isBlank())
-                {
-                    val i: Int = enteredFeet.toInt()
-                    if (i > 10) {
-                        showToast("feet value can not greater than 10 feet")
-                        requireView().findViewById<AppCompatEditText>(R.id.edit_feet).setText("")
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Both height boxes share one check and differ only in unit and limit: "12" stays in the
+        // inch box and "13" is cleared, "10" stays in the feet box and "11" is cleared.
+        limitHeightInput(R.id.edit_inch, "inch", maxInch)
+        limitHeightInput(R.id.edit_feet, "feet", maxFeet)
 
     }
 
@@ -385,9 +348,7 @@
         requestMap["mobile"] = Preferences.getData("MOBILE","")!!.toRequestBody("text/plain".toMediaTypeOrNull())
         requestMap["ethenticityType"] = ethnicString.trim().toRequestBody("text/plain".toMediaTypeOrNull())
         requestMap["age"] = requireView().findViewById<AppCompatEditText>(R.id.edit_age).text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
-        // Height is feet and inches joined by one space, so "5" and "11" give "5 11"; savedata
-        // splits on that space to refill both fields.
-        requestMap["height"] = (requireView().findViewById<AppCompatEditText>(R.id.edit_feet).text.toString().trim() + " " + requireView().findViewById<AppCompatEditText>(R.id.edit_inch).text.toString()).toRequestBody("text/plain".toMediaTypeOrNull())
+        requestMap["height"] = heightText().toRequestBody("text/plain".toMediaTypeOrNull())
         requestMap["weight"] = requireView().findViewById<AppCompatEditText>(R.id.edit_weight).text.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
         requestMap["eyeColor"] = eyeString.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
         requestMap["hairColor"] = hairString.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -419,6 +380,53 @@
         return true
     }
 
+
+    /**
+     * Keeps a height box to whole numbers up to limit; any other entry is emptied and explained in
+     * a toast. The setText inside the watcher fires it again with empty text, which the blank
+     * check ignores.
+     */
+    private fun limitHeightInput(fieldId: Int, unit: String, limit: Int) {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val entered = field.text.toString().trim()
+                if (entered.isBlank()) return
+                // A run of digits too long for an Int counts as over the limit.
+                val message = when {
+                    entered.any { !it.isDigit() } -> "$unit value must be a whole number"
+                    (entered.toIntOrNull() ?: Int.MAX_VALUE) > limit -> "$unit value can not greater than $limit $unit"
+                    else -> return
+                }
+                showToast(message)
+                field.setText("")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Height as it is sent: feet and inches joined by one space, so "5" and "11" give "5 11".
+     * showHeight reads the same form.
+     */
+    private fun heightText(): String {
+        val feet = requireView().findViewById<AppCompatEditText>(R.id.edit_feet).text.toString().trim()
+        val inch = requireView().findViewById<AppCompatEditText>(R.id.edit_inch).text.toString()
+        return "$feet $inch"
+    }
+
+    /**
+     * Refills both height boxes from a height in the form heightText builds. A missing half, as in
+     * "5" or a null height, gives a blank box.
+     */
+    private fun showHeight(height: String?) {
+        val parts = height.orEmpty().split(" ")
+        requireView().findViewById<AppCompatEditText>(R.id.edit_feet).setText(parts[0])
+        requireView().findViewById<AppCompatEditText>(R.id.edit_inch).setText(parts.getOrElse(1) { "" })
+    }
 
     /**
      * Shows the label of the gender group's checked button in a short toast, looking the button up
@@ -501,7 +509,8 @@
      * Fills the form from a fetched profile. Returns at once if the username is empty, leaving the
      * form and getprofieFlag unchanged. Choice fields are set only when the saved value matches
      * exactly, case included, so an unknown value leaves that group unchecked and its string
-     * unchanged.
+     * unchanged. A missing or incomplete height does not stop the remaining fields from being
+     * filled.
      */
     private fun savedata(profile: profile?) {
         Log.d("profile",profile!!.toString())
@@ -542,10 +551,7 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.edit_service_no).setText(profile.serviceNumber)
         requireView().findViewById<AppCompatEditText>(R.id.edit_age).setText(profile.age)
-        // Expects height as feet, a space, then inches, the same form getRequestDataForProfile
-        // sends, so "5 11" fills 5 and 11.
-        requireView().findViewById<AppCompatEditText>(R.id.edit_feet).setText(profile.height!!.split(" ")[0])
-        requireView().findViewById<AppCompatEditText>(R.id.edit_inch).setText(profile.height!!.split(" ")[1])
+        showHeight(profile.height)
         requireView().findViewById<AppCompatEditText>(R.id.edit_weight).setText(profile.weight)
 
         // Same code-to-button pairs as the eye listener; setting isChecked also runs that
